When an address-book test fails inside one of the shared helpers, the failure rarely says what went wrong. A missing popup menu, a screen that asked for no permission or a screen that opened nothing each end in a bare NullPointerException. A name not found in a list only reports the name. A stub-server request that fails loses the status code and the reply body. Each of these failures should say what the screen or server actually showed or answered, so the cause is clear from the failure alone. Passing tests must behave exactly as they do now.

These helpers are shared by every address-book test, so their failure messages are what a maintainer reads first when something breaks. Several of them fail in ways that hide the cause. I want each one to report what was actually there, without changing what it returns or accepts when things go right.

Start with `answerPermission`. It takes `shadowOf(a).getLastRequestedPermission()` and immediately reads `r.requestedPermissions`. If the screen never asked for a permission, for example because it was already granted, `r` is null and the test dies with a NullPointerException inside the helper. I add an explicit check that throws an AssertionError naming the activity class and saying it asked for no permission. When a request exists, nothing changes.

`menu` has the same shape twice. It clicks `R.id.top_ivright` and then calls `getContentView()` on `getLatestPopupWindow()`, which is null if the tap opened nothing. It then calls `performClick()` on `findViewById(item)`, which is null if the menu lacks that entry. I keep the popup in a local so I can check it, and I report the missing entry by its resource entry name together with `texts(menu)`, so the failure shows which entries the menu did offer. That needs `android.widget.PopupWindow`, the type `getLatestPopupWindow` already returns, so I add the import. The method still clicks the same entry and returns the same content view, so callers such as `menu(home, R.id.maillist_xdhy)` get what they get today.

`pos` throws `name + " not shown"`. `item` already does better for RecyclerViews by appending `texts(list)`. For a ListView the analogue is the texts of every adapter row. I could reuse `rows(list)`, but it skips headers and footers, while `pos` searches all of `getAdapter().getCount()` positions. Reusing it would make the message describe a different range than the one searched. Instead I add a small private helper that lists every row as `pos` sees it, including headers, and append it to the message. Because `tap` and `row` go through `pos`, they improve too. Take a list holding 阿明 and 小红 under one header: today `pos(list, "小李")` fails with "小李 not shown". Afterwards it fails with "小李 not shown in" followed by the header's texts and the two rows' texts, so a wrong name and a missing row can be told apart.

`nextController` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. If no activity was started, that is null and a NullPointerException follows. The component can also be null for an implicit intent. I check both cases. The first reports that the screen started nothing while a particular class was expected. The second reports the intent's action. I also give the existing `assertEquals` a message. The comparison itself, expected `cls.getName()` against the component's class name, stays exactly as it is, so no check is loosened.

`call` is the biggest gap. It opens the connection through the proxy, reads `getInputStream()` and wraps any IOException as `new AssertionError(e)`. For a 4xx or 5xx reply, HttpURLConnection throws from `getInputStream`, a FileNotFoundException for a 404 and a generic IOException for others. The stub server's reply body, which probably explains the refusal, is never read, and the message does not say which path the test called. I read `getResponseCode()` first. For codes of 400 and above, I throw an AssertionError naming the path with its query, the status and the body from `getErrorStream()`. A small private reader turns that stream into text and copes with a null stream.

I deliberately use 400 as the threshold rather than "not 200". Today a 2xx such as 201 or 204 still goes on to `getInputStream()` and parsing, and I do not want to change what the helper does for those. The catch block keeps the IOException as the cause, but now prefixes the path. Connection failures before any response therefore also say which call failed.

Consider a worked case: `call(me, "friend/rm_groupmembers", "user_id", "7", "group_id", "3")` against a server that answers 500. Today the result is an AssertionError whose message is the IOException's text, with the reply body gone. Afterwards the message reads "friend/rm_groupmembers?user_id=7&group_id=3 answered HTTP 500: " followed by the body. A 200 reply still parses to the same JsonObject, so the caller's `.get("code").getAsInt()` sees the same value.

A few edge cases. The token is never put into any message; only the path and query, which the test wrote itself, appear. `getErrorStream()` may return null for an empty error reply, so the reader prints a placeholder instead of failing. `getResourceEntryName` is given ids from `R.id`, so it resolves. All of the new failures are AssertionErrors, which is what these helpers already throw elsewhere, so tests that expect a failure type see nothing unusual.

Nothing else in the file needs to change. No signatures move, every caller compiles as before, and every success path returns the same value. A test pinning this down would call `pos` on a list without the name and assert that the message contains a name that is shown. It would also have the stub server refuse a request and assert that the message carries the status and path.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +163,9 @@
     /** Answers the screen's last permission request as the system dialog does. */
     protected static void answerPermission(Activity a, boolean granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        if (r == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " asked for no permission to answer");
+        }
         int[] results = new int[r.requestedPermissions.length];
         if (granted) grant(r.requestedPermissions);
         else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -183,8 +187,17 @@
     /** The top-right menu of the address-book tab, and a tap on one of its entries. */
     protected static View menu(HomeActivity home, int item) {
         click(home, R.id.top_ivright);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the top-right icon of " + home.getClass().getSimpleName() + " opened no menu");
+        }
+        View menu = popup.getContentView();
+        View entry = menu.findViewById(item);
+        if (entry == null) {
+            throw new AssertionError("the menu has no entry " + home.getResources().getResourceEntryName(item)
+                    + ", it shows " + texts(menu));
+        }
+        entry.performClick();
         return menu;
     }
 
@@ -223,7 +236,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
         }
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(name + " not shown in " + shown(list));
+    }
+
+    /** The texts of every row the list draws, headers and footers too, for failure messages. */
+    private static List<List<String>> shown(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     protected static void tap(ListView list, String name) {
@@ -239,7 +261,14 @@
     /** Like next(), but hands back the controller, to take the screen through pause/resume. */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, " + cls.getSimpleName() + " expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getAction() + ", "
+                    + cls.getSimpleName() + " expected");
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -257,11 +286,26 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.API_HOST + "/api/" + path + q)
                     .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
             c.setRequestProperty("token", token);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + q + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+            }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + " failed: " + e, e);
+        }
+    }
+
+    /** The text of a reply body, for failure messages. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, "UTF-8")) {
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) > 0; ) out.append(buf, 0, n);
+        }
+        return out.toString();
     }
 }
